The feature-based unit lookup on number attributes hands back whatever string is stored, so an empty or whitespace-only unit looks like a real unit and stray padding leaks through. Blank units should read as "no unit", real units should come back without surrounding whitespace, and callers need a simple way to ask whether a number carries a unit at all.

Today `getUnit(EStructuralFeature)` checks only which feature is asked about. For the value feature it returns `getUnit()` unchanged. For any other feature it returns null. A model where the unit was set to "" or to padded text such as " kN " therefore reports "" or " kN " as the unit of the value. Code that decides whether to show or convert a unit has to repeat its own null, empty and trim checks every time. This method is the hand-written, unit-aware entry point of the class, so the normalisation belongs here.

One option is to normalise inside `setUnit`, for example by storing null for blank input. That would change what `getUnit()`, `eIsSet` and any saved model hold. The generated accessors would also stop being plain setters. I prefer to leave the stored value and the generated methods alone and interpret the unit only where it is read through the unit-aware lookup. I also add a public `hasUnit()` check on the implementation, placed next to the generated unit accessors. It states the rule once: a unit counts only if it is neither null nor blank after trimming. The lookup then uses that check rather than duplicating the condition.

Examples: with unit "" the lookup for the value feature returns "" today and null afterwards. With unit " kN " it returns " kN " today and "kN" afterwards. With unit null, or when asking about any feature other than the value, the result stays null. `getUnit()` without arguments still returns the raw stored string, and `toDocument`, which writes only the value, is untouched. Instances built through the factory start with a null unit, so `hasUnit()` is false for them until a unit is set.

A test should pin down these cases: null, "", "   " and padded units for the value feature, plus a non-value feature with a real unit set, which must still give null. It should also assert that `hasUnit()` agrees with whether the lookup returns non-null. The doc comment on the lookup needs to describe the blank-unit and trimming behaviour, because the old text no longer tells the whole story.

@@ -103,6 +103,13 @@
   }
 
   /**
+   * Returns whether this instance carries a meaningful unit, i.e. a unit that is neither null nor blank.
+   */
+  public boolean hasUnit() {
+    return unit != null && !unit.trim().isEmpty();
+  }
+
+  /**
    * @generated
    */
   @Override
@@ -181,11 +188,15 @@
   }
 
   /**
-   * The unit of the value; null for any other feature.
+   * The unit of the value without surrounding whitespace, or null if no unit or only a blank unit is set;
+   * null for any other feature.
    */
   @Override
   public String getUnit(EStructuralFeature feature) {
-    return feature == DmtPackage.Literals.NUMBER_ATTRIBUTE_INSTANCE__VALUE ? getUnit() : null;
+    if (feature != DmtPackage.Literals.NUMBER_ATTRIBUTE_INSTANCE__VALUE || !hasUnit()) {
+      return null;
+    }
+    return getUnit().trim();
   }
 
   // ======================================================================== //
